Converting a view throws a NullPointerException when its placeholder or text alignment holds a number the mapper does not know, so the whole view is lost over one minor attribute. Such values should be sent as unspecified, with known values mapped as before.

Both the placeholder id and the text alignment are translated by a `when` whose `else` branch yields null, and the result is immediately forced with `!!`. Any number outside the known ones, 0 to 3 for placeholders and 0 to 5 for alignments, therefore ends in a NullPointerException. The exception says nothing useful about the value, and it discards everything already collected for that view, although the unknown number only describes a cosmetic detail. `ViewUpdateEvent` builds its view state directly from `toViewProto`, so a single odd value costs that update its state too, and a full recording that contains such a view probably fails in the same way.

Both enums already have a member for this situation: `PLACEHOLDER_UNSPECIFIED` and `ALIGNMENT_UNSPECIFIED`, which 0 maps to today. I make that member the result of the `else` branch, so the `when` can no longer produce null and `!!` goes away. The separate branch for 0 then becomes redundant, because 0 reaches `else` and gets the same result. I considered skipping the setter for unknown values instead. For a placeholder, however, that would leave the view with neither a bitmap nor a placeholder, and the receiver could not tell that a placeholder was intended. For the alignment, it would break up the builder chain for little gain.

Take a placeholder id of 7. Today the `when` gives null and `!!` throws; afterwards the builder receives `PLACEHOLDER_UNSPECIFIED`. A text alignment of 6 also throws today, and afterwards the text info is built with `ALIGNMENT_UNSPECIFIED` while its font, lines and text are still filled in. A placeholder id of 2 remains `PLACEHOLDER_KEYBOARD`, and a missing alignment still becomes 0 and so stays unspecified.

The two comments saying that unknown values are not accepted become false, so they have to change with the code. The one difference a caller can notice is that the exception no longer occurs. Tests should pin down every known number for both enums, one value above each range, and a negative one. For the unknown alignment, they should also check that the text itself survives.

@@ -46,14 +46,15 @@
                 ?.let { builder.setBitmap(it) }
         } else if (viewLight.getPlaceHolder() != null) {
             viewLight.getPlaceHolder()?.toInt()?.let { placeHolderId ->
-                // An unknown placeholder value is not accepted.
-                when (placeHolderId) {
-                    0 -> ViewLightProto.Placeholder.PLACEHOLDER_UNSPECIFIED
+                // 0 and any unknown value are sent as unspecified, so an unexpected placeholder
+                // does not cost the rest of the view.
+                val placeholder = when (placeHolderId) {
                     1 -> ViewLightProto.Placeholder.PLACEHOLDER_IMAGE
                     2 -> ViewLightProto.Placeholder.PLACEHOLDER_KEYBOARD
                     3 -> ViewLightProto.Placeholder.PLACEHOLDER_MAP
-                    else -> null
-                }!!.let { builder.setPlaceholder(it) }
+                    else -> ViewLightProto.Placeholder.PLACEHOLDER_UNSPECIFIED
+                }
+                builder.setPlaceholder(placeholder)
             }
         } else {
             // Reached only for views with neither a bitmap hash nor a placeholder; the color is
@@ -94,16 +95,16 @@
                 .setSize(viewLight.getTextInfosSize()?.toFloat() ?: 0f)
                 .setColor(viewLight.getTextInfosColor().orEmpty())
                 .setAlignment(
-                    // An unknown alignment value is not accepted.
+                    // 0 and any unknown value are sent as unspecified, so the text itself is
+                    // still recorded.
                     when (viewLight.getTextInfosAlignment() ?: 0) {
-                        0 -> TextInfoProto.Alignment.ALIGNMENT_UNSPECIFIED
                         1 -> TextInfoProto.Alignment.ALIGNMENT_LEFT
                         2 -> TextInfoProto.Alignment.ALIGNMENT_CENTER
                         3 -> TextInfoProto.Alignment.ALIGNMENT_RIGHT
                         4 -> TextInfoProto.Alignment.ALIGNMENT_JUSTIFIED
                         5 -> TextInfoProto.Alignment.ALIGNMENT_NATURAL
-                        else -> null
-                    }!!
+                        else -> TextInfoProto.Alignment.ALIGNMENT_UNSPECIFIED
+                    }
                 )
                 .setFont(viewLight.getTextInfosFont().orEmpty())
                 .setLines(viewLight.getTextInfosLines() ?: 0)
